The navigation manager can only move forward. Once a flow such as an exercise sequence has pushed several screens, code cannot go back one step, jump back to a particular earlier screen, or return to the screen the flow started from. It can only wait for the user's hardware back press. Back stack entries are also recorded without names, so there is no way to find an earlier screen on the stack.

I want the manager to support backward navigation: one step back, back to a named earlier screen, back to the root, and a way to ask whether going back is possible.

Today `navigateTo` is the only way to move between screens. When the options lack `CLEAR_BACK_STACK`, the transaction is recorded with `ft.addToBackStack(null)`, so every entry on the support fragment manager's back stack has a null name. With `CLEAR_BACK_STACK`, the whole stack is popped with animations switched off, and the new fragment is committed without a back stack entry, so it becomes the root. `handleBackPressed` only asks the current fragment whether it consumes the press. Actually leaving a screen is left to the activity's default back handling, which lives outside this class.

This leaves a flow controller with no way to go back itself. An exercise flow is the clearest case. After finishing a step, the natural move is often "go back to the intro screen", "drop back to the start", or simply "close this screen". The only tools available are navigating forward to a fresh instance or reaching around the manager to the fragment manager. Reaching around would work for a single pop, but going back to a particular earlier screen is impossible: with every entry named null, nothing tells the entries apart.

So the feature has two halves. First, back stack entries get a meaningful name. Second, the manager offers backward operations that use those names. For the name, the obvious choice is the `tag` that `navigateTo` already computes from `fragment.getFragmentName()` and passes to `add` or `replace`. Passing the same value to `addToBackStack` means an entry's name is the name of the screen that its transaction brought in. Popping back to that entry without the inclusive flag leaves the entry in place, so the screen it introduced is what the container shows.

I considered keeping a separate list of screens inside the manager and mapping names to back stack ids. That would duplicate state that the fragment manager already keeps and restores across configuration changes. A private list would be lost on recreation unless I also persisted it. Named entries survive recreation for free, so the fragment manager stays the single source of truth. That also matches how `onBackStackChanged` already re-reads the container rather than trusting its own field.

The public surface is `navigateBack`, `navigateBackTo(String)`, `navigateBackToRoot`, `canNavigateBack` and `getBackStackDepth`. Depth is the back stack entry count. Because the root screen is committed without an entry, depth is exactly the number of screens above the root. `canNavigateBack` is depth greater than zero. `navigateBack` refuses at the root and otherwise calls `popBackStackImmediate()`. I want the immediate variants throughout so that, when the call returns, the fragment manager has probably already run `onBackStackChanged`, which updates `currentFragment`, hands it this manager and notifies the options listener. A caller that calls `getCurrentFragment()` right afterwards therefore sees the screen that is now showing.

`navigateBackTo` searches the entries from the top down for the first one whose name matches. If none matches, or the name is null, it logs through `Log2.error` and returns false without touching the stack. The null check matters here rather than being defensive noise: `popBackStackImmediate(null, 0)` would silently pop the top entry, which is the opposite of "do nothing because no such screen exists". If the matching entry is already the top one, the screen is already showing. In that case `popBackStackImmediate(name, 0)` would report false because nothing was popped, so I answer true directly. Otherwise it pops to that entry. Searching from the top means that when the same screen name appears twice, the most recent occurrence wins, which is also what the fragment manager does for a named pop.

The root screen is never on the stack, so `navigateBackTo` with the root's name returns false. That is why `navigateBackToRoot` exists separately. It pops everything with the inclusive flag and a null name, exactly the pop that `navigateTo` already performs for `CLEAR_BACK_STACK`. The difference is that here the pop animations should play, because nothing follows the pop. In `navigateTo` they are disabled because a new transaction follows immediately.

That shared pop is the reason for a private `popToRoot(boolean animate)`. It wraps the `NavigationFragment.setAnimationDisabled` toggling around the inclusive pop and returns whether anything was popped. The `CLEAR_BACK_STACK` branch of `navigateTo` calls it with false, and `navigateBackToRoot` calls it with true. The `CLEAR_BACK_STACK` behaviour does not change: the same fragment manager, the same pop, and the same enable and disable order around it. I deliberately do not add a try/finally. The original toggling has none, and I do not want to change error behaviour as a side effect.

Here is an example. Suppose the flow shows A with `CLEAR_BACK_STACK`, then B and C with the default options, and suppose `getFragmentName()` returns "A", "B" and "C". Under the present code the back stack holds two entries, both named null. Code can pop one of them through the fragment manager directly, but it cannot ask for B. Under the new code the entries are named "B" and "C" and `getBackStackDepth()` is 2. `navigateBackTo("B")` pops only C's entry, the container shows B, `currentFragment` becomes B and the call returns true. `navigateBackTo("A")` finds nothing, logs, returns false and leaves C showing. `navigateBackToRoot()` pops both entries with animations, shows A and returns true. A second call then returns false because depth is 0.

The entry name changes from null to the fragment name. I checked who could notice. The only other code in this file that reads the stack is the inclusive pop with a null name, which removes every entry regardless of name. The forward test, which navigates to a root and then to another screen and checks `getCurrentFragment()`, does not depend on names. Saved instance state already carries entry names, and a null name restores as before, so older saved state is still fine. The file header comment and the `navigateTo` Javadoc get a sentence each and the class Javadoc gets two, so they describe the new backward operations and the naming of entries.

There are edge cases I am leaving as they are. The new pops throw the fragment manager's usual exception if called after the activity has saved its state. That is the same exposure the existing `CLEAR_BACK_STACK` pop already has, and guarding it belongs to a different change. `handleBackPressed` keeps returning only the fragment's own answer. The activity probably falls back to its default back handling when it gets false, so making `handleBackPressed` pop as well would leave two screens per press.

With `ADD_FRAGMENT`, a popped entry removes the added fragment and `findFragmentById` in `onBackStackChanged` picks up the one beneath it. Backward navigation therefore works the same whether screens were added or replaced.

A test should pin down several things: the entry names after forward navigation, the depth count, and that `navigateBack` at the root returns false and leaves the root current. It should also check that `navigateBackTo` returns to the right screen, with `getCurrentFragment()` being that exact instance, and that it returns true when the named screen is already on top. Further cases are an unknown name and the root's name, both returning false with the stack unchanged, and `navigateBackToRoot` leaving the root instance current. A `CLEAR_BACK_STACK` navigation after a few pushes should still end with depth 0 and the new root current.

@@ -5,7 +5,8 @@
  * stack, and adds or replaces the fragment. On each back-stack change reported by the fragment
  * manager, it re-reads the container's fragment, hands it this manager and passes its options to
  * the OptionsListener. handleBackPressed asks the current fragment whether it takes the back
- * press.
+ * press. Back stack entries are named after the fragment they bring in, so navigateBackTo can
+ * return to an earlier screen by name; navigateBack and navigateBackToRoot pop one entry or all.
  */
 package com.si.lib.fragments.navigation;
 
@@ -22,6 +23,11 @@
 /**
  * This should be used to control screen navigation for series of {@link NavigationFragment} descended
  * classes
+ * <p>
+ * Besides navigating forward with {@link #navigateTo(NavigationFragment, NavOptions)}, screens can be
+ * left programmatically with {@link #navigateBack()}, {@link #navigateBackTo(String)} and
+ * {@link #navigateBackToRoot()}. The root screen is the one shown with
+ * {@link NavOptions#CLEAR_BACK_STACK}; it has no back stack entry and is never left by these calls.
  */
 
 public class NavigationManager implements FragmentManager.OnBackStackChangedListener {
@@ -67,6 +73,10 @@
      *
      * @param fragment which extends NavigationFragment class.
      * @param options  navigation options
+     *                 <p>
+     *                 Unless the options contain {@link NavOptions#CLEAR_BACK_STACK}, the transaction is
+     *                 recorded on the back stack under the fragment name, so {@link #navigateBackTo(String)}
+     *                 can return to it later.
      */
     public void navigateTo(NavigationFragment fragment, NavOptions options) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -77,10 +87,7 @@
         // Animations are turned off only while the pop runs, so the removed fragments get
         // zero-length animations from onCreateAnimation and the new transaction animates normally.
         if (options.contains(NavOptions.CLEAR_BACK_STACK)) {
-            NavigationFragment.setAnimationDisabled(true);
-            // The inclusive flag pops every entry, including the one named null.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            NavigationFragment.setAnimationDisabled(false);
+            popToRoot(false);
         } else if (getCurrentFragment() == null) {
             Log2.error(TAG, "WARNING! The first fragment must have NavOptions.CLEAR_BACK_STACK flag!!!");
         }
@@ -115,9 +122,9 @@
             }
         }
         // With CLEAR_BACK_STACK the new fragment is not added to the back stack and becomes its
-        // root.
+        // root. Otherwise the entry is named after the fragment so navigateBackTo can find it.
         if (!options.contains(NavOptions.CLEAR_BACK_STACK)) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         if (options.contains(NavOptions.ADD_FRAGMENT)) {
             ft.add(containerId, fragment, tag);
@@ -147,6 +154,69 @@
         return currentFragment;
     }
 
+    /**
+     * @return number of screens stacked above the root screen, i.e. how many times in a row
+     * {@link #navigateBack()} can succeed
+     */
+    public int getBackStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * @return true when the current screen is not the root screen
+     */
+    public boolean canNavigateBack() {
+        return getBackStackDepth() > 0;
+    }
+
+    /**
+     * Leaves the current screen and shows the previous one.
+     *
+     * @return true if a screen was left, false if the current screen is already the root
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            Log.d(TAG, "navigateBack: already at root");
+            return false;
+        }
+        // onBackStackChanged() runs during the pop and updates the current fragment.
+        return activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns to the most recent screen with the given fragment name, leaving every screen that was
+     * navigated to after it.
+     *
+     * @param fragmentName name reported by {@link NavigationFragment#getFragmentName()}
+     * @return true if the screen is shown afterwards, false if no screen with this name is on the
+     * back stack. The root screen is reached with {@link #navigateBackToRoot()} instead.
+     */
+    public boolean navigateBackTo(String fragmentName) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int index = fragmentName == null ? -1 : findBackStackEntry(fm, fragmentName);
+        if (index < 0) {
+            Log2.error(TAG, "navigateBackTo: no screen named " + fragmentName + " on the back stack");
+            return false;
+        }
+        if (index == fm.getBackStackEntryCount() - 1) {
+            // The requested screen is already on top.
+            return true;
+        }
+        return fm.popBackStackImmediate(fragmentName, 0);
+    }
+
+    /**
+     * Leaves every screen above the root screen, playing the usual pop animations.
+     *
+     * @return true if any screen was left, false if the current screen is already the root
+     */
+    public boolean navigateBackToRoot() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        return popToRoot(true);
+    }
+
     public boolean handleBackPressed() {
         Log.d(TAG, "onBackPressed");
         if (getCurrentFragment() != null) {
@@ -158,4 +228,35 @@
         return false;
 
     }
+
+    /**
+     * Pops every back stack entry so that only the root screen stays in the container.
+     *
+     * @param animate false to give the popped fragments zero-length animations
+     * @return true if anything was popped
+     */
+    private boolean popToRoot(boolean animate) {
+        if (!animate) {
+            NavigationFragment.setAnimationDisabled(true);
+        }
+        // The inclusive flag with a null name pops every entry, whatever its name.
+        boolean popped = activity.getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!animate) {
+            NavigationFragment.setAnimationDisabled(false);
+        }
+        return popped;
+    }
+
+    /**
+     * @return index of the topmost back stack entry with the given name, or -1 if there is none
+     */
+    private int findBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
